On the refund form, a user who picks the wrong photo has no way to take it back. Tapping a photo in the grid opens the same camera-or-gallery choice as the add slot, so the only thing a tap can do is add more. The unwanted picture is then sent with the refund request.

Tapping a picked photo should instead ask whether to remove it. If the user confirms, it should leave both the grid and the submitted images; if the user declines, nothing changes. The add slot should keep working as it does today.

The click handler that `initView` gives the adapter receives `position` and `isDeleteClick`, but it uses neither of them. Whichever cell is tapped, it builds a `ConfirmDialog` with "拍照" and "选择图片" and shows it. The comment above the handler says so directly. A photo that was picked by mistake therefore stays in the form, and since `selectedPaths` is what the submit button joins and sends, it also goes to the server.

The signal I need already reaches the handler. `isDeleteClick` is meant to be true for a photo cell and false for the add slot, although I should still confirm that in the adapter's binding code. The name suggests that removal was planned for that case. So I branch on it at the top of `onItemClick`: a photo tap goes to a removal prompt and returns, and every other tap continues into the existing dialog code, which I leave alone. The listener interface needs no change.

I ask before removing because a plain tap is easy to make by accident, and taking the photo again costs more than one extra tap. `ConfirmDialog` already offers two labelled choices and reports the selection through `OnItemSelectListener`, so I reuse it with "删除图片" and "取消". A delete icon on each cell would also work, but it would need a layout change and a second click target. A long press would be harder to discover, and it would leave the misleading picker on an ordinary tap.

The removal itself belongs in `PhotoAdapter`, because the adapter holds the list. `removeSelectedMedia` takes a position instead of a path. The same picture can probably be picked twice, and removing by path would then drop the first match, which may not be the cell the user tapped. Because `selectedPaths` is the same list object that the adapter holds, one `removeAt` updates both the grid's data and the submitted list, and no second copy has to be kept in step.

Suppose `selectedPaths` holds a.jpg and b.jpg, and the user taps the first cell. Today `onItemClick` receives position 0 with `isDeleteClick` true and shows the camera-or-gallery choice, and both paths are still in the list at submit. With the new branch, the removal prompt opens for position 0. Choosing "删除图片" leaves only b.jpg in the list, while choosing "取消" leaves both. A tap on the add slot arrives with `isDeleteClick` false and gets the same dialog as before.

The position is fixed when the prompt opens, so the list could in principle be shorter by the time the user answers, for example if a fast double tap opens two prompts. `removeSelectedMedia` checks the position against `lists.indices` and returns false when no photo is there, so a late answer cannot throw an index error. A second confirmed prompt could still remove the photo that moved into that position, but the user would have to confirm removal twice for that to happen, and I accept that.

After a successful removal I call `notifyDataSetChanged` rather than `notifyItemRemoved`. The click listeners probably capture the position at bind time, so cells after the removed one would keep reporting their old positions unless they are bound again. A full refresh also lets the add slot come back when the grid was full, and for such a small grid its cost does not matter. When nothing was removed, the refresh is skipped. The prompt is dismissed after either choice.

A test should pin down that removing index 0 from two paths leaves the second one, and that an index equal to the list size returns false and leaves the list untouched. It should also check that a photo tap opens the removal prompt while the add slot still opens the picker choice. I still have to check that `ConfirmDialog` reports 0 for its first label, since the prompt relies on it. `CustomerServiceFragment` opens this screen through `newInstance(b)`, and nothing here affects that call.

@@ -5,7 +5,8 @@
  * grid and the submit button. Presenter replies come back through onSuccess, which routes them by
  * reqType to fill the reason drop-down, fill the item list or handle the submit result.
  * selectedPaths is the same list object that PhotoAdapter holds, so photos added in
- * onActivityResult are the ones the submit button joins and sends.
+ * onActivityResult are the ones the submit button joins and sends, and a photo the user removes
+ * from the grid is left out of the request.
  */
 package unnamed
 
@@ -113,10 +114,14 @@
             presenter.checkOrderInfo(refundInfoRequest)
         }
 
-        // The handler ignores both position and isDeleteClick, so tapping a photo or the add slot
-        // opens the same camera-or-gallery choice.
+        // Tapping a photo asks whether to remove it; tapping the add slot opens the
+        // camera-or-gallery choice.
         adapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int, isDeleteClick: Boolean) {
+                if (isDeleteClick) {
+                    showRemovePhotoDialog(position)
+                    return
+                }
                 val showBottom = ConfirmDialog(_mActivity, "拍照", "选择图片")
               showBottom.show()
                 ConfirmDialog.setOnItemSelectListener(showBottom, object :
@@ -203,6 +208,19 @@
             }
         }
 
+        /**
+         * Removes the photo at position and returns true. Returns false and leaves the list as it
+         * is when position holds no photo. After a removal the caller must call
+         * notifyDataSetChanged, so that the remaining cells are bound to their new positions.
+         */
+        fun removeSelectedMedia(position: Int): Boolean {
+            if (position !in lists.indices) {
+                return false
+            }
+            lists.removeAt(position)
+            return true
+        }
+
         fun setOnItemChildClickListener(listener: OnItemChildClickListener) {
             onItemChildClickListener = listener
         }
@@ -242,6 +260,24 @@
             .compress(true)
             .minimumCompressSize(100)
             .forResult(10086)
+    }
+
+    /**
+     * Asks whether to remove the photo at position, and refreshes the grid if it was removed.
+     */
+    private fun showRemovePhotoDialog(position: Int) {
+        val removeDialog = ConfirmDialog(_mActivity, "删除图片", "取消")
+        removeDialog.show()
+        ConfirmDialog.setOnItemSelectListener(removeDialog, object :
+            OnItemSelectListener {
+            override fun onPayTypeSelected(payType: Int) {
+                // Choice 0 removes the photo; any other value keeps it.
+                if (payType == 0 && adapter?.removeSelectedMedia(position) == true) {
+                    adapter?.notifyDataSetChanged()
+                }
+                removeDialog.dismiss()
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
